The permission cache can end up holding the wrong set of resource ids. A reply that fails to parse partway through leaves the in-memory cache half-filled. Because it is not empty, the persisted copy is never consulted again, so the user loses permissions until the next successful refresh. Refreshes are started from more than one place, and a slow, older reply can overwrite a newer one. A reply that arrives after the stored user has changed is still applied. There is also no way to drop the cached permissions when a user logs out.

Only a complete reply to the latest request for the current user should ever change what permission checks see.

Today the success callback in getStaticValueFromWeb empties materialTypeList and maps first. It then walks the JSON array and adds each item to both collections as it goes, and persists and broadcasts only at the very end. The work is done in place, so any exception in the middle leaves the caches holding whatever was added before the failure point. The comment there says a malformed reply leaves the caches "empty until isHaveSecurity reloads the persisted copy". That is only true when the failure happens before the first item is added.

Take a reply whose data is the array [{"resources_id":"7"}, {"resources_id":"9"}, 5]. The loop adds "7" and "9", and getJSONObject(2) throws a JSONException, which the callback catches and prints. Now maps holds two keys, and isHaveSecurity sees a non-empty map and never reloads from SecurityListShareedpreference. Nothing was saved either. The persisted copy still holds the previous, complete set, but nobody reads it. A call such as isHaveSecurity("11") answers false until some later refresh succeeds. The same happens if JsonUtil.parseJsonToBean returns null or throws for one element.

The second weakness is ordering. The login activity and the push manager both start a refresh. Volley gives no ordering promise between two separate requests. If an older request's reply is delivered after a newer one, the older data silently wins. The callback also never checks who the data belongs to. It sends the user id read at call time and applies whatever comes back, even if the stored user id has changed in the meantime. The previous user's permissions would then be written into memory and into the persisted store.

The third gap is that nothing can empty the cache. After a logout, isHaveSecurity keeps answering from the previous user's permissions, both from memory and from the persisted copy it reloads. A new login fixes that only once the next reply arrives and is parsed successfully.

I want parsing to be separate from committing. A new private helper takes the reply's JSON string and builds a fresh ArrayList of ValueItem. It keeps the existing per-item rules: parseJsonToBean first, then int_id and value forced from resources_id and description through optString. Any failure propagates out of it. A second private helper takes a complete list, builds the id-keyed map from it, and only then replaces the contents of materialTypeList and maps. Finally it persists the list and sends the broadcast, in the same order as today, so receivers that read the stored data still see the new list.

I keep the two static collections as the same objects and replace their contents with clear plus addAll and putAll, rather than reassigning the fields. That way nothing else holding them changes behaviour. Duplicate resources_id values behave as before: the later item wins in the map and both stay in the list. That follows from putting items into the map in list order.

For ordering I considered comparing the stored user id alone. That does not help when both refreshes are for the same user. A monotonically increasing request number does. Each call to getStaticValueFromWeb takes the next value from a static AtomicInteger and captures it in the listener. The callback commits only if its number still equals the latest one. I use AtomicInteger, not a plain int, because I cannot be sure every caller of the refresh runs on the main thread; the push path probably does not. It needs the java.util.concurrent.atomic import. The same check also compares the user id captured at request time with a fresh readUserId() through SharedPreferencesManager, using TextUtils.equals, so a null id on either side is handled without a crash.

A reply that fails either check returns immediately and touches nothing. I do not add a log message for it, so that the existing log texts stay as they are. The error listener stays unchanged. Its comment, that a failure is only logged and the caches keep their previous contents, remains true.

For logout I add a public method that takes a Context. It bumps the request number, so any reply still in flight is ignored. It then empties both collections, saves the now-empty list through saveValueItems, and sends the change broadcast so open screens can hide what is no longer allowed. Saving an empty list goes through the same persistence call with the same element type, so the stored format does not change. After clearing, isHaveSecurity falls into the case its doc already describes: memory is empty and the store is empty, so the reload runs on every call and every non-empty id answers false. I extend that doc to say this is the state right after a clear. No caller invokes the new method yet. Wiring it into logout belongs to whoever owns that flow, which is why the method has to be public.

Several comments now become false and have to be mended: the class header's description of what happens on success, the materialTypeList field comment saying it is refilled on every successful response, and the in-callback comment about a malformed reply leaving the caches empty. The comment on the getStaticValueFromWeb method gains a sentence saying that each call supersedes earlier ones.

Callers keep their current behaviour. isHaveSecurity's signature and logic are untouched, and getStaticValueFromWeb keeps its signature and still returns at once. With a single well-formed reply, the caches, the stored copy and the broadcast come out exactly as today. For example, the data [{"resources_id":"24","description":"x"},{"resources_id":"25","description":"y"}] still gives a list of two items, a map with keys "24" and "25", one save and one broadcast. The only observable differences are the ones the task asks for: broken, outdated or foreign replies no longer change anything, and there is a way to clear.

Edge cases to think through: response.getData() returning null makes the JSONArray constructor throw, which is now caught before any cache is touched. An empty array is a complete reply and commits empty caches and an empty stored list, as today. A user id that was null at request time and is still null at response time passes the user check, which matches the current behaviour for that odd case.

A test should pin down four things. First, a reply that fails on its third element leaves maps and the stored copy identical to their state before the reply. Second, when two refreshes are issued and the first one's reply is delivered last, the second one's data is what isHaveSecurity sees. Third, a reply delivered after the stored user id changes is ignored. Fourth, after the clear method runs, isHaveSecurity returns false for "7" and true for an empty id, and a reply still in flight from before the clear does not bring the old permissions back.

@@ -1,11 +1,14 @@
 /*
  * Keeps a process-wide cache of the resource ids the current user may use, and answers permission
  * checks against that cache. getStaticValueFromWeb sends a GET with the stored user id through the
- * application's Volley queue. On success it rebuilds both the ordered list and the id-keyed map
- * from the returned JSON array, persists the list through SecurityListShareedpreference, and
- * broadcasts a change through SecurityChangedReceiver. isHaveSecurity refills the map from the
- * persisted copy whenever the map is empty, so checks still work before any reply arrives. The
- * string constants are ids matched against the server's resources_id values.
+ * application's Volley queue. The returned JSON array is parsed into fresh collections first; only
+ * a reply that parses completely, answers the newest request and still belongs to the stored user
+ * replaces the ordered list and the id-keyed map, is persisted through
+ * SecurityListShareedpreference, and is broadcast through SecurityChangedReceiver. Any other reply
+ * leaves the caches and the stored copy as they were. clearSecurity drops the cache and the stored
+ * copy, for example on logout, and makes replies still in flight be ignored. isHaveSecurity refills
+ * the map from the persisted copy whenever the map is empty, so checks still work before any reply
+ * arrives. The string constants are ids matched against the server's resources_id values.
  */
 package com.caldanor.czzgh.utils;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,8 +77,8 @@
 	public static final String resources_id_108 = "108";//新增、绑定考勤点
 	
 	/**
-	 * Holds the items in server order; it is cleared and refilled together with maps on every
-	 * successful response.
+	 * Holds the items in server order; its contents are replaced together with maps only when a
+	 * complete reply to the newest request is committed, and emptied by clearSecurity.
 	 */
 	private static ArrayList<ValueItem> materialTypeList = new ArrayList<ValueItem>();
 	/**
@@ -82,6 +86,11 @@
 	 * twice, the later item replaces the earlier one here, while both stay in the list.
 	 */
 	private static HashMap<String, ValueItem> maps = new HashMap<String, ValueItem>();
+	/**
+	 * Number of the newest refresh; every call to getStaticValueFromWeb and every clearSecurity
+	 * takes the next value, and a reply is committed only if it still carries the newest number.
+	 */
+	private static final AtomicInteger latestRequestSerial = new AtomicInteger(0);
 	
 	/**
 	 * Linear scan of the given list (not the static field of the same name) with no early exit, so
@@ -103,7 +112,7 @@
 	/**
 	 * An empty or null id counts as permitted and returns true. If neither memory nor the
 	 * persisted store holds anything, the reload runs again on every call and every non-empty id
-	 * returns false.
+	 * returns false. This is also the state right after clearSecurity.
 	 */
 	public static boolean isHaveSecurity(String int_id){
 		if(maps.isEmpty()){
@@ -117,44 +126,29 @@
 	
     /**
      * Asynchronous: it returns at once, and the caches change only when the response callback
-     * runs.
+     * runs. Each call supersedes the ones before it: a reply to an older call, or a reply that
+     * arrives after the stored user id has changed, is dropped without touching the caches.
      */
     public static void getStaticValueFromWeb(final Context mContext) {
     	String url = ServerUrl.URL_getAuthList;
     	HashMap<String, String> paramMap = new HashMap<String, String>();
-    	String sessid = new SharedPreferencesManager(mContext).readUserId();
+    	final String sessid = new SharedPreferencesManager(mContext).readUserId();
+    	final int requestSerial = latestRequestSerial.incrementAndGet();
     	paramMap.put("user_int_id", sessid);
 		getDataFromServer(Request.Method.GET, url, paramMap, QBStringDataModel.class,
 				new Response.Listener<QBStringDataModel>() {
 
 					@Override
 					public void onResponse(Request<?> request, QBStringDataModel response) {
-						JSONArray jsonArray = null;
+						if (!isCurrentRequest(mContext, requestSerial, sessid)) {
+							// Superseded or meant for another user: keep everything as it is.
+							return;
+						}
 						try {
-							// Both caches are emptied before parsing, so a malformed reply leaves
-							// them empty until isHaveSecurity reloads the persisted copy.
-							materialTypeList.clear();
-							maps.clear();
-							String jsonString = response.getData();
-							jsonArray = new JSONArray(jsonString);
-							ValueItem vi = null;
-							for (int i = 0; i < jsonArray.length(); i++) {
-								vi = new ValueItem();
-								JSONObject jsonobject = jsonArray.getJSONObject(i);
-								vi = JsonUtil.parseJsonToBean(jsonobject, ValueItem.class);
-								// int_id and value are set explicitly from resources_id and
-								// description, overriding whatever the generic parse produced; a
-								// missing key gives "" through optString.
-								vi.int_id = jsonobject.optString("resources_id");
-								vi.value = jsonobject.optString("description");
-								materialTypeList.add(vi);
-								maps.put(vi.int_id, vi);
-							}
-							// The list is persisted before the broadcast, so receivers that read
-							// the stored data see the new list.
-							SecurityListShareedpreference.saveValueItems(mContext, materialTypeList);
-							//发送静态数据更新广播
-							SecurityChangedReceiver.sendChanged(mContext);
+							// Parsing goes into a fresh list, so a malformed reply leaves the
+							// caches and the stored copy exactly as they were.
+							ArrayList<ValueItem> parsedList = parseValueItems(response.getData());
+							commitValueItems(mContext, parsedList);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}catch (Exception e) {
@@ -173,6 +167,70 @@
     }
 
 	/**
+	 * Drops the in-memory caches and the persisted copy, broadcasts the change, and makes every
+	 * reply still in flight be ignored. Afterwards isHaveSecurity answers false for every non-empty
+	 * id until a new reply is committed.
+	 */
+	public static void clearSecurity(Context mContext) {
+		latestRequestSerial.incrementAndGet();
+		materialTypeList.clear();
+		maps.clear();
+		SecurityListShareedpreference.saveValueItems(mContext, materialTypeList);
+		//发送静态数据更新广播
+		SecurityChangedReceiver.sendChanged(mContext);
+	}
+
+	/**
+	 * A reply counts only if no newer refresh or clear has started since its request, and the
+	 * stored user id is still the one the request was sent for.
+	 */
+	private static boolean isCurrentRequest(Context mContext, int requestSerial, String sessid) {
+		if (requestSerial != latestRequestSerial.get()) {
+			return false;
+		}
+		String currentId = new SharedPreferencesManager(mContext).readUserId();
+		return TextUtils.equals(sessid, currentId);
+	}
+
+	/**
+	 * Turns the reply's JSON array into a new list without touching the caches. int_id and value
+	 * are set explicitly from resources_id and description, overriding whatever the generic parse
+	 * produced; a missing key gives "" through optString. Any failure is thrown to the caller, so a
+	 * half-read reply never reaches the caches.
+	 */
+	private static ArrayList<ValueItem> parseValueItems(String jsonString) throws Exception {
+		JSONArray jsonArray = new JSONArray(jsonString);
+		ArrayList<ValueItem> parsedList = new ArrayList<ValueItem>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonobject = jsonArray.getJSONObject(i);
+			ValueItem vi = JsonUtil.parseJsonToBean(jsonobject, ValueItem.class);
+			vi.int_id = jsonobject.optString("resources_id");
+			vi.value = jsonobject.optString("description");
+			parsedList.add(vi);
+		}
+		return parsedList;
+	}
+
+	/**
+	 * Replaces the contents of both caches with a completely parsed list. If the server sends a
+	 * resources_id twice, the later item wins in maps while both stay in the list. The list is
+	 * persisted before the broadcast, so receivers that read the stored data see the new list.
+	 */
+	private static void commitValueItems(Context mContext, ArrayList<ValueItem> parsedList) {
+		HashMap<String, ValueItem> parsedMap = new HashMap<String, ValueItem>();
+		for (ValueItem vi : parsedList) {
+			parsedMap.put(vi.int_id, vi);
+		}
+		materialTypeList.clear();
+		materialTypeList.addAll(parsedList);
+		maps.clear();
+		maps.putAll(parsedMap);
+		SecurityListShareedpreference.saveValueItems(mContext, materialTypeList);
+		//发送静态数据更新广播
+		SecurityChangedReceiver.sendChanged(mContext);
+	}
+
+	/**
 	 * Builds the request, attaches params only when they are non-null, and enqueues it on the
 	 * application-wide queue; Volley then invokes exactly one of the two listeners.
 	 */
